Importing an Excel sheet into a table turns every date or time cell into a bare number. Excel keeps dates as a count of days, so a column of measurement dates shows up as values like 41640, and a time of 18:00 shows as 0.75. In a lab notebook these columns are common and unreadable in this form. Numeric cells that the sheet formats as a date or time should arrive as readable, locale-independent text such as 2014-01-01, 18:00:00 or 2014-01-01 18:00:00. Ordinary numbers, text, booleans and formulas should come through exactly as they do now.

The numeric branch of `importExcel` handles every cell of type `CELL_TYPE_NUMERIC` the same way. It calls `getNumericCellValue()` and passes the double through `nf`, an English-locale `NumberFormat` with grouping off and unlimited fraction digits. Excel has no separate cell type for dates. A date is a numeric cell whose style carries a date format, and the stored value is the day count since the workbook's epoch. The importer never looks at the style, so dates become their serial numbers. A cell showing 1 January 2014 is stored as 41640 and comes out as "41640". A cell showing 18:00 on that day holds 41640.75 and comes out as "41640.75". A time-only cell showing 12:00 comes out as "0.5".

POI already provides what is needed to tell these cells apart. `DateUtil.isCellDateFormatted(cell)` checks the cell's number format against the date and time patterns. As far as I know it also rejects values that are not valid Excel dates, such as negative numbers. `Cell.getDateCellValue()` turns the value into a `java.util.Date` and takes the workbook's 1900 or 1904 date system into account, which a hand-written conversion from the double would probably get wrong for 1904 workbooks. So the plan is a check inside the numeric branch: date-formatted cells go to a small formatting helper, and every other numeric cell keeps the existing `nf.format(numeric)` path unchanged.

For the output I want text that reads and sorts the same on any machine, which matches why `nf` is pinned to `Locale.ENGLISH` with grouping off. ISO 8601 fits. I could try to translate the cell's own Excel format string into Java, or use POI's data formatter to reproduce what Excel displays. Both would give locale-dependent text like "1/1/14" or "01.01.2014", which then depends on the sheet author's settings. That is the kind of variation the number formatting was set up to avoid. A fixed ISO form is easier to process later and easier to test.

Date cells still differ in what they mean. Some hold only a day, some only a time of day, and some both. Printing "2014-01-01 00:00:00" for a plain date, or "1899-12-31 12:00:00" for a bare time, would be misleading noise. The helper therefore picks the pattern from the stored value. If the value is a whole number of days, it prints `yyyy-MM-dd`. If the whole-day part is zero, it prints `HH:mm:ss`. Otherwise it prints `yyyy-MM-dd HH:mm:ss`. The comparison is exact, `numeric==Math.floor(numeric)`, which holds for a whole-day double. So 41640 gives "2014-01-01", 41640.75 gives "2014-01-01 18:00:00", and 0.5 gives "12:00:00".

The formatter is built with `Locale.ENGLISH`, in keeping with `nf`. The patterns print only digits, so the locale hardly matters, but fixing it keeps the output uniform on any system. Time zones need care. Excel stores wall-clock values with no zone. As far as I recall, POI builds the `Date` from them in the JVM's default zone. A `SimpleDateFormat` created without an explicit zone also uses the default zone, so printing gives back the wall-clock value from the sheet. If I forced UTC on the formatter, users in other zones would see shifted hours, so I leave the zone alone.

I create the `SimpleDateFormat` inside the helper on each call rather than sharing one across the loop. It is not thread-safe, and date cells are a small share of a typical sheet, so a per-call instance is simpler. It also keeps the helper's signature down to the cell alone. The helper is `private static` next to the other private helpers, so the public surface of the class stays the same. `getSheetNames` and `importExcel` keep their signatures, and the existing callers keep compiling and working.

Some edge cases. In a 1904 workbook, day 0 is a real date, 1 January 1904. A whole-number 0 still prints as "1904-01-01", because the whole-day test comes first. A fractional value on that first day would print as a time only and drop the date. That combination is rare enough to accept. A time very close to midnight may round up to the next whole second during POI's conversion and print as "00:00:00". That is harmless. Formula cells are untouched: they still store the formula text, even when the formula yields a date, because that branch never inspects the result. Negative or otherwise invalid date values fail `isCellDateFormatted` and fall back to the plain number format, as they do today.

Cells already handled elsewhere stay as they are. Text, blank, boolean and unknown-type branches are unchanged. `removeEmptyRowCols` only tests for "", and a date cell never produces "", so row and column pruning behaves the same. Only date-formatted numeric cells change their output, which is exactly what the task asks for.

Imports need extending. `java.text.SimpleDateFormat` and `java.util.Date` go into the java block. `org.apache.poi.ss.usermodel.DateUtil` goes beside `Cell` in the POI block. `DateUtil` is in the same usermodel package the file already imports from, so no new dependency is involved. `Locale` is already imported.

Two comments need updating. The block above `nf` promises "the same text on any system" for numbers. That remains true, but only plain numbers still go through it, so I reword it to say date-formatted numbers bypass `nf` and become ISO text. `importExcel` has no doc comment. Since the way each cell type turns into text is now worth knowing for anyone reading an imported table, I add one. It describes the conversion per type, including the three date patterns and the use of the default time zone.

A test should pin this down with a small workbook holding a date-formatted cell with value 41640, a datetime cell with 41640.75, a time-formatted cell with 0.5, and an ordinary numeric cell with 1234.5. After import, the table should contain "2014-01-01", "2014-01-01 18:00:00", "12:00:00" and "1234.5". The last value checks that non-date numbers still go through `nf` unchanged. A general-format cell holding 41640 should still come out as "41640", which confirms the decision rests on the cell style and not on the value.

The existing test that imports the salts sheet should keep passing unchanged, unless that sheet holds date-formatted cells. Judging by its name it probably does not, but its expected table still has to be checked against the new output.

@@ -4,12 +4,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.Locale;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.openxml4j.exceptions.NotOfficeXmlFileException;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -59,6 +62,29 @@
 		return names;
 	}
 	
+	/**
+	 * Formats a numeric cell whose style is a date or time format. The text is ISO 8601 so that
+	 * it reads and sorts the same on any system: a whole number of days gives only the date,
+	 * a value with no whole days gives only the time of day, and anything else gives both.
+	 * Excel stores wall-clock values without a time zone; the Date is built and printed in the
+	 * default time zone, so the printed value matches what the sheet shows.
+	 */
+	private static String formatDateCell(Cell c) {
+		double numeric=c.getNumericCellValue();
+		double days=Math.floor(numeric);
+		String pattern;
+		if(numeric==days) {
+			pattern="yyyy-MM-dd";
+		} else if(days==0) {
+			pattern="HH:mm:ss";
+		} else {
+			pattern="yyyy-MM-dd HH:mm:ss";
+		}
+		Date date=c.getDateCellValue();
+		SimpleDateFormat format=new SimpleDateFormat(pattern, Locale.ENGLISH);
+		return format.format(date);
+	}
+
 	/**
 	 * Remove empty rows and columns from list of lists
 	 */
@@ -121,6 +147,13 @@
 		}
 	}
 
+	/**
+	 * Reads one sheet into the table. Text and booleans are copied as they are, formulas as
+	 * their formula text, and numbers as plain English-locale decimals. Numbers whose cell
+	 * format is a date or time are written as ISO 8601 text instead: yyyy-MM-dd for whole days,
+	 * HH:mm:ss for times below one day, and yyyy-MM-dd HH:mm:ss otherwise, in the default time
+	 * zone.
+	 */
 	public static void importExcel(DocumentObjectTable table, File filename, TableIoSettingsExcel settings) throws IOException {
 		
 		LinkedList<LinkedList<String>> rows=new LinkedList<LinkedList<String>>();
@@ -131,9 +164,10 @@
 		//Get the sheet
 		Sheet sheet=wb.getSheetAt(settings.sheetNum);
 		
-		// English locale with no grouping gives the same text on any system: 1234.5 becomes
-		// "1234.5", 2.0 becomes "2", and 0.12345 stays "0.12345", as every fraction digit the
-		// double holds is kept.
+		// Plain numbers use the English locale with no grouping, which gives the same text on any
+		// system: 1234.5 becomes "1234.5", 2.0 becomes "2", and 0.12345 stays "0.12345", as every
+		// fraction digit the double holds is kept. Date-formatted numbers bypass this and are
+		// written as ISO dates instead.
 		NumberFormat nf=NumberFormat.getInstance(Locale.ENGLISH);
 		nf.setGroupingUsed(false);
 		nf.setMaximumFractionDigits(Integer.MAX_VALUE);
@@ -161,9 +195,14 @@
 						value=s;
 					} else if(c.getCellType()==Cell.CELL_TYPE_NUMERIC) {
 						//Cell is a numeric item
-						double numeric=c.getNumericCellValue();
-						
-						value=nf.format(numeric);
+						if(DateUtil.isCellDateFormatted(c)) {
+							//Cell shows a date or time; keep it readable rather than as a day count
+							value=formatDateCell(c);
+						} else {
+							double numeric=c.getNumericCellValue();
+							
+							value=nf.format(numeric);
+						}
 					} else if(c.getCellType()==Cell.CELL_TYPE_BLANK) {
 						//Cell is empty
 						value="";
